When a save destination already exists, the prompt offers only "Overwrite" and "Cancel". Someone who wants to keep the old file has to cancel, lose the save, and think up an unused name. The prompt should also offer "Keep Both", stating the name it would use: the entered name with the lowest free number in parentheses before the extension, counting from 2, or onward from a number of up to three digits already there. Overwriting, cancelling and closing the prompt must give the results they give today, and "Cancel" must stay the preselected button.

When the checked file exists, the present code builds a warning with the file name and, if known, its last modified time, then shows two buttons. "Overwrite" returns the file itself; "Cancel", or closing the dialog, returns null. There is no third way out, although the most cautious wish, keeping the old file and still saving the new one, is a common one at that moment.

The need is real for the callers. The report wizard seeds the chooser with a report name and passes ".pdf"; the snapshot dialogs seed a suggested or stored snapshot name and pass ".fff". Saving the same report or snapshot twice into the same folder therefore probably proposes the same name again, and the user lands in this prompt. A null there most likely means the save is abandoned, so the cost of being careful is starting over.

The place to solve it is inside checkWithDialogs. Its callers already take the returned file as the one to write, because the method may append a required extension and hand back a different File than it was given. A numbered name travels the same route, so no signature changes and no caller has to learn a new result. A separate public method would leave every existing save path with the old two-button prompt until each was converted.

With three outcomes, the prompt outgrows the branch it sits in, so I move it into a private method of its own, resolveExistingFile, and the exists branch simply returns what that method decides. The search for a free name becomes a second private method, findNumberedFile. That keeps checkWithDialogs a list of checks, and it lets the naming rule be read, and changed, without wading through dialog arguments.

The dialog returns the index of the pressed button. With the order "Overwrite", "Keep Both", "Cancel", the indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so I switch the option type to YES_NO_CANCEL_OPTION and compare against those constants, much as the present code compares against OK_OPTION. The preselected button must move from options[1] to options[2]; leaving the index alone would silently make "Keep Both" the default. Closing the window yields CLOSED_OPTION, which matches neither comparison and still ends in null.

I want the message to state the name "Keep Both" will use, so the user is not surprised by the file that appears. That means the free name is searched before the prompt opens. The question becomes whether to overwrite the existing file, or to keep it and save under the quoted name. The first sentence, with the optional last modified part, keeps its wording.

Searching first opens a small gap: another process can create the numbered file while the prompt is waiting. Returning it blindly would then overwrite something the user never agreed to overwrite. So the numbered file goes back through checkWithDialogs with a null extension. If it is still free, it comes straight back; if not, the user gets the same prompt for that name. The null matters too, because the name is already final and nothing more should be appended to it. A file created after that last check can still collide, but that holds for the present code as well.

The number has to go before the extension, otherwise the file loses its association. Splitting at the last dot looks simplest, but a name such as "visit v1.2" has a dot and no extension, and it would turn into "visit v1 (2).2". I therefore treat a suffix as an extension only if it consists of ASCII letters and digits with at least one letter. Under that rule "visit v1.2" becomes "visit v1.2 (2)", while "export.fff" becomes "export (2).fff". A name that merely starts with a dot, like ".profile", counts as having no extension, since at least one character must come before it.

If the colliding name already carries a number, counting should go on from it rather than stack a second pair of parentheses. I accept one to three digits without a leading zero as such a number. The upper limit is deliberate: a year in parentheses is plausible in a report name, and it must not be counted up. "summary (2020).pdf" thus leads to "summary (2020) (2).pdf" and not to a misleading "summary (2021).pdf". The same limit keeps the integer parse safe from overflow.

Take a folder holding "report.pdf" and nothing else of that name. Under the present lines, the user can get back "report.pdf" to overwrite, or null. Under the new lines those two answers remain, and "Keep Both" returns "report (2).pdf" in the same folder. If "report (2).pdf" is there as well, the search steps on and offers "report (3).pdf". Entering "report (2).pdf" directly in that folder also offers "report (3).pdf".

The search builds each candidate from getParentFile, so the result stays in the folder the user chose; a relative file without a parent gives null there, which the File constructor accepts. I put no cap on the loop. Each step is one existence check and the number always rises, so it ends at the first gap, and a cap would only raise the question of what the button should do once it is reached.

One rule remains a guess: a suffix like ".Mar" in "visit 12.Mar" looks like an extension and is treated as one, giving "visit 12 (2).Mar". The name is odd but valid and free, and the prompt shows it before anything is decided. Using the required extension as the splitting point would not remove the guess, because that argument may be null, and then the name alone has to decide anyway.

The javadoc of checkWithDialogs has to follow. It now says what the user can choose, and its return text covers a file under another name as well as a declined prompt, which "null if invalid" never mentioned. presentFileDialog documents no return value at all; it probably passes its selection through the same check, so I describe there that the result may differ from the name entered and that null means no file was chosen or accepted.

A test should pin the naming through a temporary folder: a first collision, a run of taken numbers with a gap, a name already numbered, a four-digit year, a dotted version without an extension, and a name with no dot at all. The dialog itself is harder to drive, so the button mapping wants a manual check: overwrite returns the same file, cancel and closing return null, and pressing Enter straight away cancels. Creating the offered file while the prompt is open, then pressing "Keep Both", should bring the prompt up again for that name.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveUtils {
+
+    /**
+     * Splits a file name into base name, optional number in parentheses, and optional extension.
+     * Numbers stop at three digits so that a year, as in "summary (2020).pdf", stays in the base
+     * name. An extension needs at least one letter, so "visit v1.2" has none.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile(
+        "(.+?)(?: \\(([1-9][0-9]{0,2})\\))?(\\.[a-zA-Z0-9]*[a-zA-Z][a-zA-Z0-9]*)?", Pattern.DOTALL );
 
     
     /**
@@ -80,13 +90,15 @@
      * Checks the given File for a filename without a file extension where an
      * extension is required.  Displays dialogs to prompt the user for action if
      * the destination file already exists, or if the supplied file is in a
-     * Windows 7 Library.
+     * Windows 7 Library.  For an existing file the user can overwrite it, keep
+     * it and save under a free numbered name, or cancel.
      * 
      * 
      * @param file                    file to check
      * @param requiredFileExtension   extension to append if the name has none, or null
      * @param parent                  the parent component, for messages
-     * @return                        the file, or null if invalid
+     * @return                        the file to write, whose name may differ from the one passed in,
+     *                                or null if invalid or if the user cancels
      */
     public static File checkWithDialogs( File file, final String requiredFileExtension, Component parent ) {
         if ( file == null || "".equals( file.getName() ) ) {
@@ -127,31 +139,82 @@
         // Existence is checked after the extension is appended, so the overwrite prompt names the
         // final file.
         if ( file.exists() ) {
-            String explanation = "";
-            long lastModified = file.lastModified(); // 0 on error
-            // lastModified returns 0 when the time is unknown, and then the date is left out of
-            // the message.
-            if ( lastModified != 0 ) {
-                explanation = ", last modified at " + SimpleDateFormat.getInstance().format( new Date( lastModified) ) + ",";
-            }
-            Object[] options = { "Overwrite", "Cancel" };
-            int choice = JOptionPane.showOptionDialog( parent,
-                String.format( "A file named \"%s\"%s already exists.%nOverwrite the existing file?", filename, explanation ),
-                "File Already Exists",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[1] );
-            // "Overwrite" is option index 0, which equals OK_OPTION. Choosing "Cancel" (index 1)
-            // or closing the dialog (CLOSED_OPTION) returns null.
-            if ( choice == JOptionPane.OK_OPTION ) {
-                return file;
-            }
-            return null;
+            return resolveExistingFile( file, parent );
         }
 
         return file;
+    }
+
+    /**
+     * Asks the user what to do about a destination file that already exists.
+     * 
+     * @param file      the existing file
+     * @param parent    the parent component, for messages
+     * @return          the file to write, or null if the user cancels
+     */
+    private static File resolveExistingFile( final File file, final Component parent ) {
+        String explanation = "";
+        long lastModified = file.lastModified(); // 0 on error
+        // lastModified returns 0 when the time is unknown, and then the date is left out of
+        // the message.
+        if ( lastModified != 0 ) {
+            explanation = ", last modified at " + SimpleDateFormat.getInstance().format( new Date( lastModified ) ) + ",";
+        }
+        // The free name is looked up first so that the message can state it.
+        File numberedFile = findNumberedFile( file );
+        Object[] options = { "Overwrite", "Keep Both", "Cancel" };
+        int choice = JOptionPane.showOptionDialog( parent,
+            String.format( "A file named \"%s\"%s already exists.%n" +
+                "Overwrite the existing file, or keep it and save as \"%s\"?",
+                file.getName(), explanation, numberedFile.getName() ),
+            "File Already Exists",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[2] );
+        // "Overwrite" is option index 0, which equals YES_OPTION, and "Keep Both" is index 1,
+        // which equals NO_OPTION. Choosing "Cancel" (index 2) or closing the dialog
+        // (CLOSED_OPTION) returns null.
+        if ( choice == JOptionPane.YES_OPTION ) {
+            return file;
+        }
+        if ( choice == JOptionPane.NO_OPTION ) {
+            // Checked again, because the name may have been taken while the prompt was open.
+            return checkWithDialogs( numberedFile, null, parent );
+        }
+        return null;
+    }
+
+    /**
+     * Finds an unused name next to the given file by putting a number in
+     * parentheses before the extension, as in "report (2).pdf".  A number
+     * already in the name is counted on from.
+     * 
+     * @param file      the existing file
+     * @return          a file in the same directory that does not exist yet
+     */
+    private static File findNumberedFile( final File file ) {
+        String base = file.getName();
+        String extension = "";
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher( base );
+        if ( matcher.matches() ) {
+            base = matcher.group( 1 );
+            if ( matcher.group( 2 ) != null ) {
+                number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+            }
+            if ( matcher.group( 3 ) != null ) {
+                extension = matcher.group( 3 );
+            }
+        }
+
+        File candidate;
+        do {
+            candidate = new File( file.getParentFile(), base + " (" + number + ")" + extension );
+            number++;
+        } while ( candidate.exists() );
+        return candidate;
     }
     
     /**
@@ -162,6 +225,8 @@
      * @param initialDirectory  initial save directory
      * @param extension         file extension, including the dot
      * @param type              human-readable name of the file type, for the dialog's file type filter
+     * @return                  the file to write, whose name may differ from the one entered, or null
+     *                          if no file was chosen or accepted
      */
     public static File presentFileDialog( Component parent, String initialFileName, String initialDirectory, final String extension, final String type ) {
         final JFileChooser dialog = new JFileChooser();
